The assist screen shows a version label at the bottom, but it is only text. When someone contacts support, they have to read the version off the screen and type it, and they still would not include their device model or OS version. Tapping the version label should copy the app version, device model and OS version to the clipboard, in the same form the feedback email already starts with, and briefly confirm what was copied. The settings screen and every existing row should behave exactly as they do now.

In mode 1, populateAssist fills the version label by joining the version string resource, ": " and the app version name, then applies the regular font. Apart from the font that applyFontRecursively applies to the whole tree in onCreateView, nothing else touches the label. It has no click listener and no tag, so a tap on it does nothing. The Type enum already has a VERSION value, and the comment on openSetting uses it as its example of a type that has no case and so does nothing. The label has never been wired to anything. The feature fits into a slot the file already has.

The useful information for support is already gathered in one place. The FEEDBACK case builds a body that begins with "(" + device model + "/ " + OS version + "/ " + app version name + ")", using AppUtils.getDeviceModel, AppUtils.getOsVersion and AppUtils.getAppVersionName with hostActivity as the context. Copying that same parenthetical gives a user something they can paste into any channel, not only the mail app. It also matches what support already sees at the top of feedback emails.

I route the tap through the existing dispatch instead of adding a separate anonymous listener. The label gets Type.VERSION as its tag and the fragment as its click listener. In onClick, the switch matches only the four social buttons and imgBack by id. A tap on tvVersion therefore falls to the default branch, which casts the tag to Type and calls openSetting. A new VERSION case there calls a small private helper. That keeps the rule that onClick's default branch must see a Type tag, and it keeps every action inside openSetting. An anonymous listener like the one on the promo video card would also work, but it would leave VERSION as a dead enum value and put one screen's actions in two styles.

The helper gets a ClipboardManager from hostActivity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns without doing anything. It then sets a plain-text ClipData labelled with the version string resource and shows a short Toast that starts with "Copied: " followed by the same details. I use hostActivity.getString for the label rather than settingsResources. That field is assigned in populateAssist, so it would work, but it would tie the helper to the order of initialisation for no reason. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in the file's alphabetical order.

Everything else stays as it is. The label text, its font and its position do not change. No analytics event is added, so the events recorded today remain the only ones. In mode 0 there is no tvVersion wiring, so the settings list cannot reach the VERSION case. The comment on openSetting currently says VERSION does nothing, and it becomes false once the case exists. I reword it to say that any type without a case does nothing, without naming VERSION as the example.

As an example, suppose the version name is "1.4.2" on a device whose model reads "Pixel 3" and OS version reads "9". Today the label shows the version string, ": " and "1.4.2", and tapping it does nothing. With the change the label looks the same. A tap puts "(Pixel 3/ 9/ 1.4.2)" on the clipboard and shows "Copied: (Pixel 3/ 9/ 1.4.2)". The feedback email still starts with that same parenthetical followed by two newlines, so the two outputs match exactly.

On edge cases, the helper concatenates whatever the three AppUtils calls return, just as FEEDBACK does. If one of them returns null, the text contains "null" in the same way the email body already would. The null check on the clipboard service is a cheap guard against an unusual system setup. It stops the tap from throwing instead of showing the toast. Tapping repeatedly just overwrites the clip with identical text.

A test should pin down three things. A click on tvVersion in mode 1 reaches openSetting with Type.VERSION. The primary clip's text equals the feedback prefix without the trailing newlines. The social buttons and back arrow still never reach openSetting. A Robolectric check on the clipboard and the latest toast would cover this.

@@ -10,6 +10,9 @@
 package com.solderia.rippleeffectmaker.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderia.rippleeffectmaker.R;
 import com.solderia.rippleeffectmaker.actionbar.ActionBarGeneric;
@@ -143,6 +147,10 @@
         // The label reads the version string resource, then ": ", then the app's version name.
         tvVersion.setText(resources.getString(R.string.version) + ": " + AppUtils.getAppVersionName(MainApplication.getInstance()));
         FontUtils.applyFont(hostActivity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvVersion);
+        // Tapping the label goes through onClick's default branch like a row, and openSetting
+        // copies the version details for support.
+        tvVersion.setTag(Type.VERSION);
+        tvVersion.setOnClickListener(this);
     }
 
     private void setupPromoVideo() {
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Runs the action for one row type, and each case returns right after it. A type with no case,
-     * such as VERSION, does nothing.
+     * Runs the action for one row type, and each case returns right after it. A type with no case
+     * does nothing.
      */
     private void openSetting(Type t) {
         Intent intent;
@@ -435,8 +443,27 @@
                 intent.putExtra("bundle_key_deeplink", R.id.WalkThrough);
                 hostActivity.startActivity(intent);
                 return;
+            case VERSION:
+                copyVersionDetails();
+                return;
             default:
         }
+    }
+
+    /**
+     * Copies "(model/ OS version/ app version)", the same prefix the feedback email body starts
+     * with, to the clipboard and confirms it with a short toast. Does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = "(" + AppUtils.getDeviceModel(hostActivity) + "/ " + AppUtils.getOsVersion(hostActivity) + "/ "
+                + AppUtils.getAppVersionName(hostActivity) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getString(R.string.version), details));
+        Toast.makeText(hostActivity, "Copied: " + details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
